The user-group config fetch fires requests on a fixed timer whether or not the previous one has answered. With a slow network, several requests are outstanding at once. They all report the same lifetime request number, and the number of requests sent can exceed the configured maximum. A late error that arrives after the config was saved can still start a fresh schedule. Calling requestConfig twice on one instance runs two timers.

The fetch should send one request at a time and wait one interval after a failure before the next. Each attempt should count exactly once, and any reply that arrives after the fetch has finished should have no effect.

Today `scheduleRefresh` sets up `scheduleWithFixedDelay(refreshTask, timeout, interval, TimeUnit.SECONDS)`, and every run calls `sendRequest`, which only queues a Volley request and returns. The fixed delay therefore measures time from one queueing to the next, not from one answer to the next request. Attempts are counted elsewhere: `retryCount` only moves when `retry()` is called, which happens from the error callback, from a failed parse in `handleResponse`, or from the catch block in `sendRequest`. Sending and counting are two separate clocks, and nothing ties one outcome to one request.

A concrete case shows the result. Take `interval` 10, a stored `uatt_total_count` of 7, and a server that takes 25 seconds to fail. The first request goes out at 15 seconds with `baseTotalCount + retryCount` = 8. Further requests go out at about 25 and 35 seconds. `retryCount` is still 1 when they are sent, because the first failure only arrives at 40 seconds, so all three report `total_request_num` 8. From then on the failures come in while new requests keep firing. More than `maxCount` requests can leave before the failure that pushes the counter to 16 stops the executor. The server's view of the lifetime count is wrong, and the cap does not really limit traffic.

The second problem is callbacks that arrive late. Suppose the config has been accepted, `configReceived` is true and `stopRequests` has shut the executor down, but an earlier request is still outstanding and later fails. `onConfigError` calls `retry()`, which increments the counter. If it is still within `maxCount`, it calls `intervalChanged()`. If the remote `uatt_interval` now differs from the field, `retry` calls `stopRequests()` and then `scheduleRefresh(true)`. That builds a brand new executor and starts polling again, even though `UATT_CONFIG` is already saved. The early `configReceived` check in `handleResponse` only catches late successes. Late errors never go through it.

I want a sequential chain in place of the periodic timer. `requestConfig` starts a schedule that runs a single delayed request after 15 seconds, as today. After that, the only thing that queues another request is a failed outcome in `retry`. It reloads the limits and schedules the next one-shot run `interval` seconds later. Only one request is then ever out at a time. `retryCount` at send time equals the attempt number, and in the example above the second request goes out at 50 seconds carrying 9, not 8. The existing comment's example, with 7 stored plus `retryCount` 1 sending 8, stays true and now holds for every later attempt too.

The code itself suggests a cheaper route: keep the fixed-delay timer and make `sendRequest` skip a run while a request is pending. That still leaves the real gap after a failure depending on where the timer happens to be, somewhere between zero and one interval. It also keeps the special "reschedule only when the interval changed" path. Queueing the next attempt from `retry` removes that path entirely. The freshly read interval simply becomes the delay for the next request, so `intervalChanged` no longer needs to report anything. I turn it into a void reload that still refreshes both `interval` (default 10) and `maxCount` (default 15) on each call.

For stale callbacks I number the requests. `sendRequest` takes the next value of a sequence field under the instance lock and passes it through both Volley lambdas into `onConfigSuccess`, `onConfigError`, `handleResponse` and `retry`. A single check, current only if the schedule is running and the number matches the latest one, guards both `retry` and the start of `handleResponse`. It replaces the old `configReceived` early return. A reply or error for an older request, or anything arriving after `stopRequests`, is dropped before any parsing, counting or rescheduling. Once `retry` accepts an outcome it also advances the sequence. A second callback for the same request then counts as stale, which covers the odd case where the request was queued but the later `setInt` threw and the catch block already retried.

The running flag matters for more than callbacks. One-shot delayed tasks behave differently from periodic ones on shutdown. A standard scheduled pool cancels periodic tasks on `shutdown()` but by default still runs delayed tasks that are already queued, and `ExecutorFactory.newScheduledExecutor` probably returns such a pool. So `sendRequest` checks the flag under the lock and returns at once if the schedule has stopped. Otherwise a queued run could fire one last request after success or exhaustion.

Callbacks arrive on Volley's delivery thread, while `sendRequest` runs on the scheduler thread. The counters and the flag are therefore touched from two threads. I make `retry`, `stopRequests`, the start routine and the currency check synchronized on the instance, and I take the sequence number and `totalRequestNum` inside a synchronized block in `sendRequest`. The network call, decryption and `saveConfig` stay outside the lock. `scheduleNext` is only called while the lock is held and the flag is set, so it never schedules on an executor that has been shut down.

The same flag gives `requestConfig` sane behaviour when it is called while a schedule is already running. It logs and starts nothing, instead of creating a second executor and orphaning the first. Known callers build a fresh instance each time they call `requestConfig`, so for them nothing changes. The 15-second first delay, the reading of `uatt_total_count` into `baseTotalCount` when a schedule starts, and the cached-config short cut are all kept. If a schedule has ended, a new `requestConfig` on the same instance starts again with `retryCount` where it was. Past the cap, that means one attempt and then a stop, the same as today.

The failure semantics around `maxCount` stay as they were. The comparison `++retryCount <= maxCount` still uses the value loaded before this failure, and the reload follows it. With 15 the counter goes from 2 to 15 while requests continue, and the failure that makes it 16 stops the schedule. That is now exactly 15 requests, where before it was 15 failures and possibly more sends. The success test, code "0000" with a `data` object holding `user_param1`, is untouched. So are the stored key `UATT_CONFIG`, the request body and the endpoint.

Comments that describe the old timer become false and need mending. That covers the file header's sentence that retry restarts the schedule when the interval changed, the comment in `retry`, the remark in `stopRequests` that refers to `scheduleRefresh`, and the Chinese doc on the reload method that promises a boolean return. I replace `scheduleRefresh` with a start routine and a small `scheduleNext(int)` helper, and I keep `RefreshTask` and the `refreshTask` field, created on start and cleared on stop.

Tests should pin down the new behaviour with a fake queue and a fake clock. While a request is pending, no second request is sent, however much time passes. After a failure, the next request goes out after `interval` seconds and carries a `total_request_num` one higher. An error delivered after a successful save leaves no executor running and sends nothing. Exactly `maxCount` requests are sent before the schedule stops on continuous failure. A second `requestConfig` during a running schedule sends no extra request.

One edge remains to watch. A remote `uatt_interval` of zero or below would make the next request immediate, or be treated as no delay. That case is new, since the fixed-delay timer rejected a delay of zero or below with an exception, but with one-shot scheduling it simply means back-to-back attempts. Those are still capped by `maxCount`.

@@ -2,9 +2,9 @@
  * Fetches the user-group configuration from the attribution service and caches it in shared
  * preferences. requestConfig starts a scheduled task only when no cached config exists. Each run
  * sends an encrypted, signed POST, and the reply is decrypted and checked. Failures call retry,
- * which counts attempts against maxCount and reloads interval and maxCount from RemoteConfig. If
- * the interval changed, retry restarts the schedule. stopRequests ends the schedule on success or
- * when attempts run out.
+ * which counts attempts against maxCount, reloads interval and maxCount from RemoteConfig and
+ * queues the next request one interval later, so only one request is out at a time. Replies to
+ * older requests are ignored. stopRequests ends the schedule on success or when attempts run out.
  */
 package app.provider;
 
@@ -60,27 +60,43 @@
      */
     private int baseTotalCount = 0;
     private RefreshTask refreshTask;
-
-    private void retry() {
-        // With maxCount 15 the counter runs from 2 through 15 while requests continue, and the
-        // failure that makes it 16 stops the schedule. Requests keep firing on the fixed delay, so
-        // this only reschedules when the interval changed.
+    /**
+     * True from requestConfig starting a schedule until stopRequests; a second requestConfig call
+     * while it is true starts nothing.
+     */
+    private boolean running = false;
+    /**
+     * Number of the request most recently sent. Replies and errors carrying another number, or
+     * arriving after stopRequests, are ignored.
+     */
+    private int requestSeq = 0;
+
+    private synchronized void retry(int seq) {
+        // Only the outcome of the request in flight counts. With maxCount 15 the counter runs from
+        // 2 through 15 while requests continue, and the failure that makes it 16 stops the
+        // schedule. The next request is queued only now, one freshly read interval after this
+        // failure.
+        if (!isCurrent(seq)) {
+            return;
+        }
+        // This attempt is settled; a second callback for it is now stale.
+        requestSeq++;
         if (++retryCount <= maxCount) {
-            if (intervalChanged()) {
-                stopRequests();
-                scheduleRefresh(true);
-            }
+            reloadLimits();
+            scheduleNext(interval);
         } else {
             stopRequests();
         }
     }
 
-
-    private void handleResponse(String configJson) {
-        // A reply that arrives after the config was already accepted only stops the schedule and
-        // is not parsed.
-        if (configReceived) {
-            stopRequests();
+    private synchronized boolean isCurrent(int seq) {
+        return running && seq == requestSeq;
+    }
+
+    private void handleResponse(int seq, String configJson) {
+        // A reply to an older request, or one that arrives after the schedule stopped, is not
+        // parsed.
+        if (!isCurrent(seq)) {
             return;
         }
         String decryptText = AesUtil.decrypt(configJson, "AES_KEY_16_BYTES", "0000000000000000");
@@ -102,28 +118,39 @@
                 }
             }
             if (!success) {
-                retry();
+                retry(seq);
             }
         } catch (Exception e) {
             LogUtil.debug("UattConfigProviderImp", "服务器数据异常");
-            retry();
+            retry(seq);
         }
     }
 
     private void sendRequest() {
+        final int seq;
+        final int totalRequestNum;
+        synchronized (this) {
+            // The schedule may have stopped while this run was waiting.
+            if (!running) {
+                return;
+            }
+            seq = ++requestSeq;
+            // Lifetime request number: 7 stored earlier plus retryCount 1 sends 8. It is saved
+            // after queueing, so the next session continues from it. Only one request is out at a
+            // time, so retryCount here is the attempt number.
+            totalRequestNum = baseTotalCount + retryCount;
+        }
         try {
-            // Lifetime request number: 7 stored earlier plus retryCount 1 sends 8. It is saved
-            // after queueing, so the next session continues from it.
-            final int totalRequestNum = baseTotalCount + retryCount;
             LogUtil.debug("UattConfigProviderImp", "开始请求服务器数据,请求次数：" + retryCount + " ,请求总次数为：" + totalRequestNum);
             VolleySingleton singleton = VolleySingleton.getInstance(AppHelper.getContext());
             // Method 1 is Volley's POST. The response lambda leads to handleResponse, and the
-            // error lambda leads to retry.
+            // error lambda leads to retry. Both carry seq so that a late outcome of an older
+            // request is dropped.
             JsonRequest<String> stringRequest = new JsonRequest<String>(1,
                     "https://server-c.example:8638/UattServ/getUatt",
                     buildRequestBody(totalRequestNum),
-                    response -> onConfigSuccess(response),
-                    error -> onConfigError(error)) {
+                    response -> onConfigSuccess(seq, response),
+                    error -> onConfigError(seq, error)) {
                 @Override
                 public String getBizName() {
                     return HostConstants.ATTRIBUTION.getBizName();
@@ -154,7 +181,7 @@
             LogUtil.debug("UattConfigProviderImp", "requestService error: " + e.getMessage());
             // A failure while building or queuing the request counts as an attempt, the same as a
             // network error.
-            retry();
+            retry(seq);
         }
 
     }
@@ -162,40 +189,38 @@
     /**
      * 停止本次数据请求
      */
-    private void stopRequests() {
+    private synchronized void stopRequests() {
         LogUtil.debug("UattConfigProviderImp", "请求结束");
-        // The executor is shut down rather than reused, so scheduleRefresh creates a fresh one for
-        // any new schedule.
+        // The executor is shut down rather than reused, so startSchedule creates a fresh one for
+        // any new schedule. Clearing running makes every outstanding reply or error stale, and a
+        // run already queued returns without sending.
+        running = false;
         scheduler.shutdown();
         refreshTask = null;
     }
 
     /**
-     * 重新读取请求间隔和最大次数，间隔变化时返回true
-     */
-    private boolean intervalChanged() {
+     * 重新读取请求间隔和最大次数
+     */
+    private void reloadLimits() {
         String value = RemoteConfig.get("uatt_interval");
         String count = RemoteConfig.get("uatt_count");
         int valueInt = NumberUtil.parseInt(value, 10);
-        // maxCount is refreshed on every call, defaulting to 15, but only the interval decides the
-        // return value.
+        // Both values are refreshed on every call, defaulting to 10 and 15; the interval is the
+        // delay before the next request.
         maxCount = NumberUtil.parseInt(count, 15);
         LogUtil.debug("UattConfigProviderImp", "获取请求间隔时间：" + valueInt + ", 请求最大次数：" + maxCount);
-        if (valueInt != interval) {
-            interval = valueInt;
-            return true;
-        }
-        return false;
-    }
-
-    private void onConfigError(VolleyError volleyError) {
+        interval = valueInt;
+    }
+
+    private void onConfigError(int seq, VolleyError volleyError) {
         LogUtil.debug("UattConfigProviderImp", "配置请求网络失败：" + volleyError);
-        retry();
-    }
-
-    private void onConfigSuccess(String decryptText) {
+        retry(seq);
+    }
+
+    private void onConfigSuccess(int seq, String decryptText) {
         LogUtil.debug("UattConfigProviderImp", "配置请求成功");
-        handleResponse(decryptText);
+        handleResponse(seq, decryptText);
     }
 
     private void saveConfig(JSONObject configJson) {
@@ -236,18 +261,25 @@
         if (!TextUtils.isEmpty(cacheJson)) {
             LogUtil.debug("UattConfigProviderImp", "用户分组属性：" + cacheJson + " ，不再调用接口");
         } else {
-            baseTotalCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count", 0);
-            scheduleRefresh(false);
-        }
-    }
-
-    private void scheduleRefresh(boolean delay) {
-        // The first run waits 15 seconds and a rescheduled run waits one new interval. After that,
-        // each run starts interval seconds after the previous one ends.
-        int timeout = delay ? interval : 15;
+            startSchedule();
+        }
+    }
+
+    private synchronized void startSchedule() {
+        if (running) {
+            LogUtil.debug("UattConfigProviderImp", "request schedule already running");
+            return;
+        }
+        running = true;
+        baseTotalCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count", 0);
         refreshTask = new RefreshTask();
         scheduler = ExecutorFactory.newScheduledExecutor("cmwm-uatt");
-        scheduler.scheduleWithFixedDelay(refreshTask, timeout, interval, TimeUnit.SECONDS);
+        // The first request waits 15 seconds; each later one is queued by retry after a failure.
+        scheduleNext(15);
+    }
+
+    private void scheduleNext(int delaySeconds) {
+        scheduler.schedule(refreshTask, delaySeconds, TimeUnit.SECONDS);
     }
 
     private class RefreshTask implements Runnable {
